When composing an email, every To, Cc or Bcc choice in the contact picker is final. If the user picks the wrong contact, or puts the right one in the wrong list, the only way out is to leave the picker and start over, which throws away every other recipient chosen so far. The compose menu should offer an Undo that takes back the most recent recipient. It should give the name back to the input field, so it can be sent to another list. Repeated undos should step further back, and the item should only appear when there is something to undo.

Today `appendContact` builds three comma-separated strings, `addTo`, `addCc` and `addBcc`. For category 1, 2 or 3 it either starts the list with the typed name or appends ", " plus the name, and then clears the auto-complete field. Nothing records what each call did. The compose menu built in `onPrepareOptionsMenu` only offers To, Cc, Bcc and Done (ids 0 to 3). So once a name is in a list there is no way to get it out, short of backing out of the activity and losing all three lists. A slip of the finger between To and Cc is the most likely mistake on this screen, and it has no remedy.

Parsing the strings to remove the last entry is tempting: for example, cut at `lastIndexOf(", ")`. But the typed text is free-form. A name that itself contains ", " would be split in the wrong place, and an empty first entry leaves nothing to find. I would rather record, on each append, the category touched and the exact string it replaced. Undo then restores that string verbatim. The added name is recovered as whatever follows the old value: the whole current string if the old value was empty, otherwise the text after the old value plus the two-character separator. This matches exactly how `appendContact` builds the string, so it needs no knowledge of what names look like.

I keep two parallel raw `ArrayList`s, one of `Integer` categories and one of `String` previous values. This matches the raw-collection style the class already uses for `contactNames`. `ArrayList` is already imported. Only categories 1 to 3 record history. The default branch changes no list, so it must not leave an undo step that would restore nothing. Because every recorded step is 1, 2 or 3, the undo switch can treat its default as Bcc.

Undo also puts the removed name back into `txtVwContNative` instead of discarding it. The usual reason to undo is a wrong target list, so the user can then tap Cc or Bcc straight away. Because the history is a stack, undoing twice walks back two appends in reverse order, even across different lists.

Here is an example. The user types "a@x" and picks To, then types "b@y" and picks To. Under the current lines `addTo` is "a@x, b@y" and stays that way. With the new lines, Undo pops category 1 with previous value "a@x". `addTo` returns to "a@x", and the field shows "current.substring(3 + 2)", which is "b@y". A second Undo pops previous value "", so `addTo` becomes "" and the field shows "a@x". A third Undo finds an empty history and does nothing. Another case: picking Cc for "c@z" when `addCc` was empty, then undoing, gives back `addCc` "" and field "c@z". An append of empty text records a step like any other, and undoing it restores the list and puts "" back in the field, which is harmless.

The menu item uses id 5, the next free id after the filter item's 4. It is handled in `onOptionsItemSelected` alongside the others and returns true. `onPrepareOptionsMenu` already clears and rebuilds the menu on every display, so showing the item only while the history is non-empty keeps it out of sight until it means something. The item is added only in the "compose_email" branch. The "email_filters" menu and its `filterEnabled` handling are untouched. The title is a literal "Undo", since I cannot add a string resource from here. The icon is the platform's `android.R.drawable.ic_menu_revert`. The javadoc on `onOptionsItemSelected` lists the ids, so it has to mention 5.

Nothing a caller sees changes: Done (id 3) still returns "ADD_TO", "ADD_CC" and "ADD_BCC", and item 4 still returns "ADD_FILTER". The search tab, the handlers and `searchDirectory` do not touch the recipient lists, so they are unaffected.

A test should pin down several things. Undo restores the exact prior string after one and after several appends to the same list. Interleaved appends to To and Cc undo in reverse order. The field receives the removed name, including when the list was empty before. Undo on empty history changes nothing. The Undo item is present only in compose mode after at least one append.

@@ -62,6 +62,12 @@
 	 private String addTo = "";
 	 private String addCc = "";
 	 private String addBcc = ""; 
+	 /**
+	  * Undo history for appendContact: the category of each append and the list value it
+	  * replaced, most recent last.
+	  */
+	 private ArrayList undoCategories = new ArrayList();
+	 private ArrayList undoValues = new ArrayList();
 	 android.app.Application application;
 	 Context context;
 	 String action = "";
@@ -82,14 +88,20 @@
 		String name = acTextView.getText().toString();
 		switch (category) {
 		case 1:
+			undoCategories.add(Integer.valueOf(category));
+			undoValues.add(addTo);
 			addTo = addTo.length() == 0 ? "" : addTo + ", ";
 			addTo += name;
 			break;
 		case 2:
+			undoCategories.add(Integer.valueOf(category));
+			undoValues.add(addCc);
 			addCc = addCc.length() == 0 ? "" : addCc + ", ";
 			addCc += name;
 			break;
 		case 3:
+			undoCategories.add(Integer.valueOf(category));
+			undoValues.add(addBcc);
 			addBcc = addBcc.length() == 0 ? "" : addBcc + ", ";
 			addBcc += name;
 			break;
@@ -98,6 +110,38 @@
 		}
 		// The field is cleared after each append so the next contact starts fresh.
 		acTextView.setText("");
+	}
+
+	/**
+	 * Reverts the most recent appendContact: the list it changed gets its earlier value back, and
+	 * the name it added is put back in the field so it can be sent to another list. For example,
+	 * after appending "b@y" to an addTo of "a@x", addTo returns to "a@x" and the field shows "b@y".
+	 * Does nothing when there is nothing to undo.
+	 */
+	private void removeLastContact() {
+		int last = undoCategories.size() - 1;
+		if (last < 0)
+			return;
+		int category = ((Integer) undoCategories.remove(last)).intValue();
+		String previous = (String) undoValues.remove(last);
+		String current;
+		switch (category) {
+		case 1:
+			current = addTo;
+			addTo = previous;
+			break;
+		case 2:
+			current = addCc;
+			addCc = previous;
+			break;
+		default:
+			current = addBcc;
+			addBcc = previous;
+			break;
+		}
+		String name = previous.length() == 0 ? current : current.substring(previous.length() + 2);
+		AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.txtVwContNative);
+		acTextView.setText(name);
 	}
 
 	// Runs the search under a wake lock and reports the outcome through resultHandler
@@ -251,7 +295,8 @@
 
 	/**
 	 * Item ids match those added in onPrepareOptionsMenu: 0, 1 and 2 append to To, Cc or Bcc. 4
-	 * returns the typed text as "ADD_FILTER", and 3 returns all three recipient strings.
+	 * returns the typed text as "ADD_FILTER", and 3 returns all three recipient strings. 5 undoes
+	 * the most recent append.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -265,6 +310,10 @@
 
 		case 2:
 			appendContact(3);
+			return true;
+
+		case 5:
+			removeLastContact();
 			return true;
 
 		case 4:
@@ -304,6 +353,9 @@
 			menu.add(0, 1, 0, R.string.cc_menu).setIcon(R.drawable.ic_menu_add_cc_bcc);
 			menu.add(0, 2, 0, R.string.bcc_menu).setIcon(R.drawable.ic_menu_add_cc_bcc);
 			menu.add(0, 3, 0, R.string.done_menu).setIcon(R.drawable.ic_menu_mark);
+			// Undo is offered only once something has been appended.
+			if (!undoCategories.isEmpty())
+				menu.add(0, 5, 0, "Undo").setIcon(android.R.drawable.ic_menu_revert);
 		} else if (action.equalsIgnoreCase("email_filters")) {
 			if (filterEnabled)
 				menu.add(0, 4, 0, R.string.caldayview_addnew).setIcon( android.R.drawable.ic_menu_add );
